In the archived orders list, loading, refreshing or changing the filter always delivers a result whose empty flag is false, even when the server has no archived orders for the selected sale types. The screen is therefore never told that the list is empty. When the first page of the current selection has no orders, one further result should follow with the flag set to true, still offering the filters entry so the selection can be changed. An outdated response must not mark a newer selection or refresh as empty. Results for lists with orders stay as they are.

The need starts in the `data` Single. It takes the first `PagingData` from the Pager, puts the filters header in front, and calls `MyOrdersListDisplayData.create` with a literal `false` as the empty flag. Load, swipe-to-refresh and the sale type filter all end in `flatMapSingle { data }`, so each of these events produces exactly one result, and that result always says the list is not empty.

Changing the literal is not enough, because the answer does not exist yet at that point. A `PagingData` is only a handle. The paging source calls `load` when something collects that handle, and the collecting happens after `data` has emitted. The only place that learns whether there are orders is `load`, which receives the item list from `getArchivedOrders` and keeps it in `orderNMs`. Nothing there tells the result stream about it.

Take an account without archived coupons and a filter of [FOOD]. The paging source calls `load(1, 60)`, the request goes out for "archivedCoupons" with page 1, and the response has no items. Today `orderNMs` becomes an empty list and the paging source gets an empty page, but the observer of `bindUiEvents` has seen one result with the flag `false` and sees nothing more. With the new code the same call also puts a signal on `emptyFirstPages`, and a second result arrives with the flag `true`.

I considered fetching the first page before emitting anything, so that a single result could carry the right flag. That would either request the first page twice or need a store that hands the fetched page to the paging source. It would also delay the first result until the network answers, and a failed request would surface in the event stream instead of in paging's own load state. A follow-up result leaves the existing path alone and costs nothing when there are orders.

The follow-up result needs its own `PagingData`. I cannot send the earlier one again, because paging does not allow a `PagingData` from a Pager to be collected twice. A new Pager would be worse: it would call `load` again, find the first page empty again and signal again, without end. `PagingData.from` with only `MyOrdersListAdapter.FILTERS_RESULTS` is static, so it triggers no request. It also keeps the filters entry, which matters most in this state, because changing the filter may be the user's way out of an empty selection.

The harder part is an outdated response. Suppose [FOOD] is loading, the user switches to [PRODUCT], and the empty coupons response arrives afterwards. An unconditional signal would replace the new list with an empty one and stop the new pager's collection. Comparing the filters would catch this case but not a refresh, where the selection is the same before and after. So I count requests instead: `requestList` increments `latestRequest` for every load, refresh and filter event, and `load` remembers the number that was current when it was called.

With numbers, the filter case runs like this. The first event sets the counter to 1, and the coupons call remembers 1. The filter event sets the counter to 2. When the empty coupons response arrives, `emptyFirstPages` receives 1, the comparison with 2 fails, and no result is emitted. If the call for [PRODUCT] then also returns nothing, it signals 2, which matches, and the empty result goes out with the new selection.

The increment belongs in the `flatMapSingle` lambda and not inside `data`. `data` is subscribed on the io scheduler, so counting there would leave a gap in which an old response still looks current. In the filter transformer, `doOnNext` replaces `selectedFilters` before `flatMapSingle` runs, so the new selection is always in place when the counter moves.

In `load` the order of reads matters for the same reason. I read the counter first and the filters second. If a filter event falls between the two reads, the request carries the new filters under an old number, and its signal is dropped, which is harmless because the new pager makes its own request. The opposite order could pair the old filters with the new number, and that is exactly the false report I want to avoid.

Only the first page may signal. The present condition for storing an empty list in `orderNMs` is `position < 20`, and I reuse it as `isFirstPage`. For `load(21, 20)` with an empty response, the page number is 2 and `isFirstPage` is false, so running off the end of a list that has orders neither clears `orderNMs` nor reports the list as empty. The storing of `orderNMs` keeps its condition unchanged.

I send the signal in `doAfterSuccess` rather than in the existing `doOnSuccess`. `doAfterSuccess` first passes the value downstream, so the paging source already has its empty page before the follow-up result is produced. The signals come from io threads and two loads can overlap, so the subject is serialized.

The new branch in `mergeArray` also needs an end. A subject never completes by itself, so merging it directly would keep the output of `bindUiEvents` open after `uiEvents` has completed. `takeUntil` on the completion of the shared events closes it. The constructor and the signature of `load` stay as they are, so `MyArchivedOrdersFragment`, which builds the view model, and `ArchivedOrdersPageKeyedDataSource`, which calls `load(position, params.loadSize)`, need no change.

Two consequences need a look on the screen side. Refreshing an empty list first delivers `false` and then `true` again, so an empty view may disappear briefly while the request runs. The fragment probably already reacts to the flag, since the display data has a place for it, but that still has to be checked, as does how its progress indicator behaves when a static `PagingData` replaces one from a pager.

A test can call `load` directly, as the paging source does, while observing `bindUiEvents`. An empty response to `load(1, 20)` should give one result with the flag `true`. A response with orders, or an empty one to `load(21, 20)`, should give none. The most valuable case holds back the response to `load(1, 20)`, sends `SwipeToRefresh`, then answers with no items and expects no result with the flag `true`. A last case should complete `uiEvents` and expect the output to complete as well.

@@ -2,7 +2,9 @@
  * Turns UI events into display data for the archived orders list, loading pages of archived orders
  * from the account API. bindUiEvents splits events by type into four transformers. Load, refresh
  * and filter each emit the first PagingData of a Pager whose paging source calls back into
- * load(position, loadSize). The selected sale types are shared mutable state: they pick which
+ * load(position, loadSize). If the first page of the latest request has no orders, load signals
+ * that, and one more result follows with the filters header alone and an empty flag of true.
+ * The selected sale types are shared mutable state: they pick which
  * archived list is requested and travel with every result. load also keeps the raw orders of the
  * last fetch in orderNMs, which the continue-shopping handler reads.
  */
@@ -12,6 +14,7 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.insertHeaderItem
 import androidx.paging.rxjava2.PagingRx
 import ch.mitaza.android.dagger.components.ApplicationComponent
@@ -30,8 +33,11 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyArchivedOrdersViewModel(
     applicationComponent: ApplicationComponent,
@@ -57,22 +63,45 @@
     private val refresh: ObservableTransformer<SwipeToRefresh, MyOrdersListDisplayData>
     private val saleTypeFilter: ObservableTransformer<SaleTypeFilter, MyOrdersListDisplayData>
     private var cachedData: MyOrdersListDisplayData? = null
+    /**
+     * Number of the latest load, refresh or filter event. A page request remembers the number that
+     * was current when it started, so that an outdated response can be recognised.
+     */
+    private val latestRequest = AtomicInteger()
+    /**
+     * Receives the request number of every first page that came back without orders. Serialized
+     * because page requests finish on io threads and may overlap.
+     */
+    private val emptyFirstPages: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+    /**
+     * The follow-up result for an empty list.
+     */
+    private val emptyResult: Observable<MyOrdersListDisplayData>
     private val ordersContinueShoppingClick: ObservableTransformer<ContinueShopping.OrdersContinueShopping, MyOrdersListDisplayData>
 
     init {
         selectedFilters = filters ?: mutableListOf(SaleType.FOOD, SaleType.PRODUCT, SaleType.DEAL_OF_THE_DAY)
         // The page size of 20 must match the 20 hard-coded in load's page number arithmetic. Each
         // flatMapSingle subscribes to this Single again and takes only the first PagingData, which
-        // gets the filters header item in front of the orders and an empty flag of false.
+        // gets the filters header item in front of the orders and an empty flag of false. No page
+        // has been requested for it yet, so an empty list can only be reported by emptyResult.
         data = PagingRx.getFlowable(Pager(PagingConfig(pageSize = 20, enablePlaceholders = false),
             pagingSourceFactory = { ArchivedOrdersPageKeyedDataSource(this) }))
             .map { orders -> MyOrdersListDisplayData.create(orders.insertHeaderItem(item = MyOrdersListAdapter.FILTERS_RESULTS), selectedFilters, false) }
             .firstOrError()
             .subscribeOn(Schedulers.io())
 
-        // Load and swipe-to-refresh take the same path: both resubscribe to data.
-        load = ObservableTransformer { ui -> ui.flatMapSingle { data } }
-        refresh = ObservableTransformer { ui -> ui.flatMapSingle { data } }
+        // The PagingData is static: a new Pager would request the empty first page again and
+        // signal again without end. The filters header stays, so that the selection can be
+        // changed. Signals of outdated requests are dropped.
+        emptyResult = emptyFirstPages
+            .filter { request -> request == latestRequest.get() }
+            .map { MyOrdersListDisplayData.create(PagingData.from(listOf(MyOrdersListAdapter.FILTERS_RESULTS)), selectedFilters, true) }
+
+        // Load and swipe-to-refresh take the same path: both count a new request and resubscribe
+        // to data.
+        load = ObservableTransformer { ui -> ui.flatMapSingle { requestList() } }
+        refresh = ObservableTransformer { ui -> ui.flatMapSingle { requestList() } }
         // doOnNext runs before flatMapSingle, so the new filters are in place before the next page
         // request reads them in load.
         saleTypeFilter = ObservableTransformer { ui -> ui.doOnNext {
@@ -84,7 +113,7 @@
             if (selectedFilters.contains(SaleType.PRODUCT) && !selectedFilters.contains(SaleType.DEAL_OF_THE_DAY)) {
                 selectedFilters.add(SaleType.DEAL_OF_THE_DAY)
             }
-        }.flatMapSingle { data } }
+        }.flatMapSingle { requestList() } }
         // Fetches channels on the io scheduler and points the UI at the first one; an empty
         // channel list makes channels[0] throw, so the stream errors.
         ordersContinueShoppingClick = ObservableTransformer { ui -> ui.flatMap {
@@ -119,8 +148,20 @@
     }
 
     /**
+     * Starts a new list request for a load, refresh or filter event. The request is counted here,
+     * on the thread of the event, so that earlier requests are outdated before the io scheduler
+     * builds the new Pager.
+     */
+    private fun requestList(): Single<MyOrdersListDisplayData> {
+        latestRequest.incrementAndGet()
+        return data
+    }
+
+    /**
      * Every event is logged. publish shares one upstream subscription among the four ofType
-     * branches, and events of any other type produce no output.
+     * branches, and events of any other type produce no output. The last branch answers no event
+     * but reports empty lists. It ends together with uiEvents, because its subject never completes
+     * and would otherwise keep the merged stream open.
      */
     override fun bindUiEvents(uiEvents: Observable<FromUiEvent>): Observable<MyOrdersListDisplayData> {
         return uiEvents.doOnNext {
@@ -132,7 +173,8 @@
                     it.ofType(Load::class.java).compose(load),
                     it.ofType(SwipeToRefresh::class.java).compose(refresh),
                     it.ofType(SaleTypeFilter::class.java).compose(saleTypeFilter),
-                    it.ofType(ContinueShopping.OrdersContinueShopping::class.java).compose(ordersContinueShoppingClick)
+                    it.ofType(ContinueShopping.OrdersContinueShopping::class.java).compose(ordersContinueShoppingClick),
+                    emptyResult.takeUntil(it.ignoreElements().toObservable<FromUiEvent>())
             )
         }
     }
@@ -140,13 +182,20 @@
     /**
      * The list type depends only on whether PRODUCT is selected. The page number is derived from
      * the absolute position: position 1 gives page 1 and position 21 gives page 2. Each item's
-     * index is its offset plus position, so a page starting at 21 is numbered 21 to 40.
+     * index is its offset plus position, so a page starting at 21 is numbered 21 to 40. A first
+     * page without orders is signalled to emptyFirstPages; an empty later page only ends the list.
      */
     fun load(position: Int, loadSize: Int): Single<List<MyOrdersListDisplayData.ListDisplayData>> {
+        // Read before the filters: a filter event in between then outdates this request, instead
+        // of letting a response for the old filters pass as current.
+        val request = latestRequest.get()
+        val isFirstPage = position < 20
         return accountApi.getArchivedOrders( orderType = if (selectedFilters.contains(SaleType.PRODUCT)) "archivedOrders" else "archivedCoupons", page = position / 20 + 1, pageSize = loadSize)
                 .subscribeOn(Schedulers.io())
                 .map { it.items }
-                .doOnSuccess { list -> if (!list.isNullOrEmpty() || position < 20) orderNMs = list }
+                .doOnSuccess { list -> if (!list.isNullOrEmpty() || isFirstPage) orderNMs = list }
+                // Runs after the paging source has received its empty page.
+                .doAfterSuccess { list -> if (list.isNullOrEmpty() && isFirstPage) emptyFirstPages.onNext(request) }
                 .map { it.mapIndexed { index, orderNM -> toDisplayData(orderNM, index + position) }.let{ newList -> ArrayList(newList) } }
     }
 
